The feed page screen builds its single page and its title with a lot of repeated, tangled inline code. Each layout type repeats the same steps: create the fragment, attach the arguments, add it to the pager. The title comes from a nested conditional and is then checked for emptiness twice. The drag-sensitivity tweak and the menu visibility toggles also sit inline. This makes the screen hard to read and easy to break when a layout type is added. I want the same logic stated once, with behaviour unchanged for every layout type, title source and menu state.

Right now `onViewCreated` does almost all of the screen's work inline. It picks the page fragment, works out the title, updates the action bar, attaches the tab mediator, tweaks the pager's touch slop through reflection and registers the menu provider. None of these steps is hard, but written out in a row they make the method long. Several of them repeat themselves.

The layout branch is the clearest case. There are three arms, and each one creates a different list fragment, calls `setArguments(args)` and adds the result to `pages`. Only the constructor differs. The condition is written in its negated form: "not large and not grid" first, then staggered grid, with large and grid handled in the outer else. So the reader has to invert the test to see that large and grid share `EntryListFragment`. The comment above the branch has to explain the mapping because the code does not show it plainly. If a new layout type is added, someone has to copy the three lines again and place them in the right arm of a negated condition.

I want that mapping to live in one small method that takes the layout type string and returns a fresh `Fragment`. It should test the positive cases in order. Large or grid returns `EntryListFragment`. Staggered grid returns `ArticleListFragment`. Anything else, including null, returns `EntryListFragment2`. The caller then sets the arguments and adds the page once. I keep string `equals` calls on the constant, not a `switch` on the string, because `AppHelper.getLayoutType` may return null, and a string switch would throw on null. The current code deliberately sends null to the default arm, and the comment says so. The method can be static because it touches no fragment state. The three list classes are probably all `Fragment` subclasses already, since each one takes `setArguments` and goes into the adapter's fragment list.

I considered passing `args` into the factory so it could call `setArguments` itself. I keep that call at the call site instead. That way the factory only chooses a class, and the line that hands over this fragment's own bundle stays right next to the comment about `is_refresh_category` being written into that same object. That comment stays true: the page still receives the identical bundle instance, flag included, and the later search intent still sends it.

The title logic has a different kind of redundancy. The title comes from a nested ternary: position 2 gives the feeds string, otherwise the category title or the feed title, each defaulting to an empty string. Then, inside `if (!TextUtils.isEmpty(title))`, the code checks `!TextUtils.isEmpty(title)` again before `setTitle`. The inner check can never be false at that point, so it only adds nesting. I move the ternary into an instance method that returns the resolved title. It has to be an instance method because it calls `getString`. It uses an early return for position 2, so the "position wins over category" rule reads as a plain if. The comment describing that priority moves with it.

The action bar update becomes a small method that casts the activity to `MainActivity`, checks `actionBar` for null as today, and then sets the title and clears the subtitle. Dropping the inner emptiness check does not change behaviour. The only caller reaches it after the outer check has already passed. The subtitle is still cleared exactly when a non-empty title is set and the action bar exists, which is what the existing comment says.

Two examples show that results do not change. First, a bundle with `is_category` true, `position` 2 and `cat_title` "Tech". Today the ternary yields the feeds string, it is added to `titles`, and the action bar gets that string with an empty subtitle. Under the new lines, `resolveTitle` returns at the position check with the same feeds string, and the same two action bar calls happen. Second, a bundle with `is_category` false, `position` 0 and no `feed_title`. Today the title is "", nothing is added to `titles`, the action bar is untouched, and the mediator is never attached. Under the new lines the helper returns "", the same emptiness check skips both the list and the action bar, and the later `!titles.isEmpty()` test still skips the mediator.

For the layout side, a stored value of "layout_type_grid" today fails the negated condition and lands in the else arm, giving `EntryListFragment`. The factory matches the second half of its first test and returns the same class. A null layout type today passes the negated condition, fails the staggered check, and yields `EntryListFragment2`. The factory's two `equals` tests both return false for null, and it falls through to `EntryListFragment2` as well.

I keep the order of side effects in `onViewCreated` as it is. The page is added before the title is resolved. The action bar is updated before `setAdapter`, the mediator is attached after it, and the tab strip is hidden after that. The page-choice and title steps are adjacent, so I restructure them together in one place. The `titles` list stays a raw `ArrayList`, as it is passed to `TabTitleProvider`. I do not know that constructor's exact parameter type, and tightening the generic type could stop it compiling, so I leave it alone.

The reflection block that multiplies `mTouchSlop` by four is self-contained. It only needs the pager. I move it into a static method that takes the `ViewPager2`, keep the same catch-all that ignores failures, and move the explanatory comment with it. The remote config check stays in `onViewCreated`, so the call site still shows that the tweak is conditional. When the flag is false, nothing touches the pager, exactly as now.

`onPrepareMenu` repeats one pattern twice: find an item by id, check it for null, set its visibility. The only differences are the id and the boolean, and one of the two copies is squeezed onto a single line with a trailing comment. A tiny static helper that takes the menu, the id and the wanted visibility expresses both calls uniformly. The feed item stays hidden, the search item stays shown, and a missing item is still silently skipped. `MenuItem` stays imported because both the helper and `onMenuItemSelected` use it.

No names visible to other code change. The class keeps its public no-argument construction, which `MainActivity` relies on when it writes `new FeedTabsFragment()`. The public `tabLayout` and `viewPager` fields stay. The overridden lifecycle and menu methods keep their signatures. All new helpers are private. No import is needed, since `Fragment`, `ViewPager2`, `RecyclerView`, `Field` and `MenuItem` are already imported.

A test should pin down the mapping from layout type to fragment class for each of the three named values, for an unknown string and for null. It should also check that the created page's arguments are the same bundle instance, with `is_refresh_category` set when `is_category` is true. For titles, a test should check that position 2 beats a category title, that category and feed titles are chosen by `is_category`, and that an empty title leaves the action bar title and subtitle untouched. For the menu, a test should check that a menu lacking either item does not throw, and that the feed item ends up hidden and the search item visible.

@@ -49,6 +49,36 @@
         return view;
     }
 
+    // Large and grid both map to EntryListFragment, staggered grid maps to ArticleListFragment,
+    // and any other value, including null, maps to EntryListFragment2.
+    private static Fragment createPageFragment(String layoutType) {
+        if ("layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)) {
+            return new EntryListFragment();
+        }
+        if ("layout_type_staggered_grid".equals(layoutType)) {
+            return new ArticleListFragment();
+        }
+        return new EntryListFragment2();
+    }
+
+    // Position 2 wins over the category flag; for example, a category bundle with position 2
+    // still gets the feeds string.
+    private String resolveTitle(Bundle args, boolean isCategory) {
+        if (args.getInt("position") == 2) {
+            return getString(R.string.navbar_txt_feeds);
+        }
+        return isCategory ? args.getString("cat_title", "") : args.getString("feed_title", "");
+    }
+
+    // Only called with a non-empty title; the subtitle is cleared whenever a title is set.
+    private void applyActionBarTitle(String title) {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        if (mainActivity.actionBar != null) {
+            mainActivity.actionBar.setTitle(title);
+            mainActivity.actionBar.setSubtitle("");
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         boolean isLight = AppHelper.getThemeName(requireContext()).equals("LIGHT");
@@ -63,39 +93,15 @@
         if (isCategory) {
             args.putBoolean("is_refresh_category", true);
         }
-        String layoutType = AppHelper.getLayoutType(requireContext());
-        // Large and grid both map to EntryListFragment, staggered grid maps to
-        // ArticleListFragment, and any other value, including null, maps to EntryListFragment2.
-        if (!"layout_type_large".equals(layoutType) && !"layout_type_grid".equals(layoutType)) {
-            if ("layout_type_staggered_grid".equals(layoutType)) {
-                ArticleListFragment articleListFragment = new ArticleListFragment(); //adds to list
-                articleListFragment.setArguments(args);
-                pages.add(articleListFragment);
-            } else {
-                EntryListFragment2 entryListFragment2 = new EntryListFragment2(); //adds to list
-                entryListFragment2.setArguments(args);
-                pages.add(entryListFragment2);
-            }
-        } else {
-            EntryListFragment entryListFragment = new EntryListFragment(); //adds to list
-            entryListFragment.setArguments(args);
-            pages.add(entryListFragment);
-        }
+        Fragment page = createPageFragment(AppHelper.getLayoutType(requireContext()));
+        page.setArguments(args);
+        pages.add(page);
         ArrayList titles = new ArrayList();
-        // Position 2 wins over the category flag; for example, a category bundle with position 2
-        // still gets the feeds string.
-        String title = args.getInt("position") == 2 ? getString(R.string.navbar_txt_feeds) : isCategory ? args.getString("cat_title", "") : args.getString("feed_title", "");
+        String title = resolveTitle(args, isCategory);
         // With an empty title nothing is added, and the action bar is left as it was.
         if (!TextUtils.isEmpty(title)) {
             titles.add(title);
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            if (mainActivity.actionBar != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    mainActivity.actionBar.setTitle(title);
-                }
-                // The subtitle is cleared whenever a title is set.
-                mainActivity.actionBar.setSubtitle("");
-            }
+            applyActionBarTitle(title);
         }
         this.viewPager.setAdapter(feedPagerAdapter);
         // Without a title the mediator is never attached, and the single tab gets no label.
@@ -106,19 +112,7 @@
         // changes.
         this.tabLayout.setVisibility(View.GONE);
         if (RemoteConfig.getInstance().getBoolean("is_reduce_vp_drag_sensitivity")) {
-            try {
-                //Reduce view pager drag sensitivity using reflection
-                Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
-                recyclerViewField.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(this.viewPager);
-                Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
-                touchSlopField.setAccessible(true);
-                // A slop four times larger means a finger must travel four times as far before the
-                // pager treats the drag as a swipe; any reflection failure leaves the default
-                // value.
-                touchSlopField.set(recyclerView, (Integer) touchSlopField.get(recyclerView) * 4);
-            } catch (Exception ignored) {
-            }
+            reduceDragSensitivity(this.viewPager);
         }
         // Passing the view lifecycle owner removes this provider when the view is destroyed, so
         // menu callbacks do not reach a fragment without a view.
@@ -132,12 +126,9 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         // The feed action is hidden on this screen.
-        MenuItem feedItem = menu.findItem(R.id.menu_item_feed);
-        if (feedItem != null) {
-            feedItem.setVisible(false);
-        }
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem != null) searchItem.setVisible(true); // this screen's own search (onMenuItemSelected)
+        setItemVisible(menu, R.id.menu_item_feed, false);
+        // This screen's own search, handled in onMenuItemSelected.
+        setItemVisible(menu, R.id.action_search, true);
     }
 
     @Override
@@ -155,4 +146,27 @@
         }
         return false;
     }
+
+    // A missing item is skipped silently.
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    // Reduce view pager drag sensitivity using reflection. A slop four times larger means a finger
+    // must travel four times as far before the pager treats the drag as a swipe; any reflection
+    // failure leaves the default value.
+    private static void reduceDragSensitivity(ViewPager2 pager) {
+        try {
+            Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
+            recyclerViewField.setAccessible(true);
+            RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(pager);
+            Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
+            touchSlopField.setAccessible(true);
+            touchSlopField.set(recyclerView, (Integer) touchSlopField.get(recyclerView) * 4);
+        } catch (Exception ignored) {
+        }
+    }
 }
